The selfie-verified delete dialog has no way to show that a delete is in progress. Confirming calls the caller and nothing in the dialog changes, so the user can press the button again or dismiss the dialog while the photo is being removed. Callers should be able to tell the dialog that the delete is running. During that time it should show progress where the button is, ignore further confirms and every way of dismissing it, and make the disabled controls look disabled. The card must not change size, and existing callers must see no difference.

The dialog treats confirming as an instant event. The confirm button passes `onConfirmDelete` straight through as its `onClick`, and the KDoc says that confirming does not call `onDismiss`, so the caller decides when the dialog goes away. That is a reasonable contract, but it leaves a gap between the tap and the moment the caller hides the dialog. Deleting a photo probably involves a request to a server, so the gap can be long enough for the user to notice.

During that gap every control stays live. `Dialog` hands `onDismiss` directly to `onDismissRequest`, and the close icon and the cancel text both call `onDismiss()` from an unconditional `clickable`. A user who taps cancel after confirming can reasonably believe that the delete was cancelled, although nothing here stops it. A user who sees no reaction may press confirm again, and a second press means a second call to `onConfirmDelete`, unless `DALFilledButton` filters repeated clicks itself, which I still have to check.

The cause is that the function has no input describing the delete. It takes two callbacks and a `modifier`, so even a caller that knows the work is running has nowhere to say so. I want to add a Boolean, `isDeleting`, with a default of false. It goes after `modifier`, so positional calls keep their meaning and calls that omit it get the false branch everywhere.

I considered letting the dialog remember that confirm was tapped and lock itself. The header comment states that the dialog keeps no state of its own, and there is a practical reason to keep it that way: the dialog cannot know whether the delete failed. A remembered flag would need a second signal to unlock the controls for a retry. With a parameter, the caller passes true when the work starts and false when it fails, and the dialog simply renders what it is told.

The dismissal routes need slightly different handling. Back press and outside tap both arrive through `onDismissRequest`, so one lambda that checks `isDeleting` before calling `onDismiss` covers both. I could turn off the two corresponding flags in `DialogProperties` instead, but that spreads one rule over two settings and adds an import for no extra effect. The close icon and the cancel text use the `enabled` argument of `clickable`, which also reports them as disabled to accessibility services, something a guard inside the click lambda would not do.

Both of those controls should also look inactive. I draw them at an alpha of 0.38 while the delete runs, which is the usual Material value for disabled content, and at 1 otherwise. The value is shared, so the two controls fade alike. For the cancel text the alpha modifier comes before `clickable`, and `clickable` still comes before the `CancelGap` padding, so the larger tap target is unchanged when the dialog is idle. For the close icon the order of padding, size and `clickable` also stays as it is.

The confirm button is the harder part. The obvious call would be an `enabled` argument, but the present call passes only `onClick`, `text`, `palette`, `type` and `modifier`, and I do not want to assume that `DALFilledButton` accepts anything else. Removing the button and showing an indicator in its place avoids that question. However, the button's height comes from its type role, so the card would probably shrink or grow at the moment of the tap, and the dialog would jump.

I therefore keep the button in the layout and hide it. It sits in a small `Box` that gets an alpha of 0 and cleared semantics while `isDeleting` is true, and a `CircularProgressIndicator` is centred over the same area. The button still takes part in measurement, so the row keeps its height as long as the indicator is no taller than the button. I size the indicator with the `CloseIconSize` role for that reason, since an icon-sized spinner should fit inside a large button, and I colour it with the `CancelColor` role so it follows the theme like everything else.

A fully transparent button still receives touch and keyboard input, because alpha affects only drawing. Its `onClick` therefore has to check `isDeleting` before it calls `onConfirmDelete`. Clearing semantics on the wrapping `Box` rather than on the button's own `modifier` means the result does not depend on where `DALFilledButton` applies that modifier. Without this, a screen reader could still focus an invisible button that does nothing.

The indicator needs a spoken name, because a bare spinner says little about what is happening. No string for a running delete appears in this code, and inventing a resource would reach beyond the dialog. I reuse the confirm label, `manage_photos_selfie_verified_delete_confirm`, as the content description. Together with the progress semantics that the Material indicator already provides, it tells the user which action is in progress. I also mark it as a polite live region, so a screen reader can announce it without interrupting other speech.

Take a caller that starts a delete and then receives a back press. Under the present code `onDismissRequest` is `onDismiss`, so the press calls `onDismiss` once. With `isDeleting` set to true, the guarded lambda calls it zero times. If the caller then reports a failure by passing false, the next back press calls `onDismiss` once again, and the confirm button is visible and active for a retry.

Now take two taps on confirm with the delete starting between them. At present each click that the button reports goes to `onConfirmDelete`, which makes two calls. Under the new behaviour the first tap calls it once, the caller passes true, and after recomposition the second tap is dropped, so the count stays at one. The protection begins only when the new value has been composed. Two clicks delivered before that recomposition could still both get through, so a caller for whom a duplicate request is harmful should keep its own check.

There is one new responsibility for callers. If a caller sets `isDeleting` and never resets it or removes the dialog, the user cannot leave the dialog by any of its own routes. The KDoc has to say this plainly. Removing the dialog from composition closes it regardless of `isDeleting`, so a successful delete needs no intermediate step back to false. The header comment also claims that every dismissal calls `onDismiss`, which becomes true only while no delete is running, so it needs rewording, as do the comments on the two tap targets.

A Compose UI test should pin down both states. In the idle state, confirm, cancel and back press should each reach their callback exactly once, which protects existing callers. With `isDeleting` true, the test should check that back press and the cancel text leave the `onDismiss` count at zero, that a click at the button's position leaves the `onConfirmDelete` count at zero, and that a node with indeterminate progress exists. Comparing the card height in both states would verify the assumption that the indicator fits inside the button, and switching back to false should bring the callbacks back.

@@ -1,10 +1,12 @@
 /*
  * Renders a modal confirmation dialog for deleting in the selfie-verified photo flow: a close
  * icon, a face-verified badge, centered title and body text, a filled confirm button and a
- * tappable cancel text. The dialog keeps no state of its own. Every way of dismissing it (back
- * press, outside tap, close icon, cancel text) calls onDismiss, and the confirm button calls only
- * onConfirmDelete. All sizes, gaps, colors, the corner radius and text styles come from role
- * constants that AppTheme2 resolves during composition.
+ * tappable cancel text. The dialog keeps no state of its own; the caller says whether a delete is
+ * running. While none is, every way of dismissing it (back press, outside tap, close icon, cancel
+ * text) calls onDismiss, and the confirm button calls only onConfirmDelete. While one is running,
+ * neither callback is called, the dismiss controls are dimmed and a progress indicator covers the
+ * place of the confirm button. All sizes, gaps, colors, the corner radius and text styles come
+ * from role constants that AppTheme2 resolves during composition.
  */
 package norvarel
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import badge.DALFaceVerifiedBadge
@@ -54,19 +63,38 @@
 import app.design.toColorValue
 import com.aa.swipe.R
 
+// Opacity of the close icon and the cancel text while a running delete disables them.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The dialog shows for as long as the caller keeps it in composition. Confirming does not call
  * onDismiss, so after onConfirmDelete the caller must hide the dialog if it should close.
+ *
+ * A caller whose delete takes time can pass true for [isDeleting] while it runs. The dialog then
+ * shows progress and ignores confirming and dismissing, so the user cannot leave it. The caller
+ * must end that state, either by removing the dialog or, if the delete failed and the user may
+ * try again, by passing false.
  */
 @Composable
 internal fun NorvaRelSelfieVerifiedDeleteDialog(
     onConfirmDelete: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: Boolean = false,
 ) {
+    // The close icon and the cancel text fade together, since both are disabled during a delete.
+    val dismissActionAlpha = if (isDeleting) DISABLED_ACTION_ALPHA else 1f
+
     // Dialog calls onDismissRequest on a back press or a tap outside the card, so those routes
-    // share the callback used by the close icon and the cancel text.
-    Dialog(onDismissRequest = onDismiss) {
+    // share the callback used by the close icon and the cancel text. The check makes them inert
+    // during a delete, like the two disabled controls.
+    Dialog(
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
+    ) {
         // The caller's modifier applies only to the card; the inner layout starts from fresh
         // Modifier chains.
         Card(
@@ -89,15 +117,16 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Modifier order matters here. Padding comes before size and clickable, so the
                     // padding lies outside the tap target and only the CloseIconSize square
-                    // responds to taps.
+                    // responds to taps. During a delete the square is disabled as well.
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .alpha(dismissActionAlpha)
                             .padding(AppTheme2.spacing.resolve(CloseIconPadding))
                             .size(AppTheme2.spacing.resolve(CloseIconSize))
-                            .clickable { onDismiss() },
+                            .clickable(enabled = !isDeleting) { onDismiss() },
                     )
                 }
                 // BadgeGap separates the close-icon row from the badge, and IconTextGap separates
@@ -121,23 +150,19 @@
                     style = AppTheme2.typography.resolve(Body).copy(brush = AppTheme2.colors.resolve(BodyColor)),
                 )
                 Spacer(modifier = Modifier.height(AppTheme2.spacing.resolve(ButtonGroupTopGap)))
-                // This is the confirm action, using the primary palette and large type roles and
-                // stretched to the column width.
-                DALFilledButton(
-                    onClick = onConfirmDelete,
-                    text = stringResource(R.string.manage_photos_selfie_verified_delete_confirm),
-                    palette = AppTheme2.buttons.resolvePalette(ButtonColorPaletteRoles.primary),
-                    type = AppTheme2.buttons.resolveType(ButtonTypeRoles.large),
-                    modifier = Modifier.fillMaxWidth(),
+                ConfirmDeleteAction(
+                    isDeleting = isDeleting,
+                    onConfirmDelete = onConfirmDelete,
                 )
                 Spacer(modifier = Modifier.height(AppTheme2.spacing.resolve(ButtonGap)))
                 // Here clickable comes before padding, so the CancelGap padding falls inside the
                 // tap target and makes it larger than the text bounds. The text keeps its own
-                // width and the column centers it.
+                // width and the column centers it. During a delete the tap target is disabled.
                 Text(
                     text = stringResource(R.string.manage_photos_selfie_verified_delete_cancel),
                     modifier = Modifier
-                        .clickable { onDismiss() }
+                        .alpha(dismissActionAlpha)
+                        .clickable(enabled = !isDeleting) { onDismiss() }
                         .padding(AppTheme2.spacing.resolve(CancelGap)),
                     style = AppTheme2.typography.resolve(Cancel).copy(
                         color = AppTheme2.colors.resolve(CancelColor).toColorValue(),
@@ -147,3 +172,58 @@
         }
     }
 }
+
+/**
+ * The confirm button, or a progress indicator in its place while a delete is running. The button
+ * stays in the layout in both cases, so the card keeps its height when the state changes.
+ */
+@Composable
+private fun ConfirmDeleteAction(
+    isDeleting: Boolean,
+    onConfirmDelete: () -> Unit,
+) {
+    val confirmLabel = stringResource(R.string.manage_photos_selfie_verified_delete_confirm)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Hiding the button must also remove it from the semantics tree, or a screen reader could
+        // still focus it.
+        Box(
+            modifier = if (isDeleting) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            // This is the confirm action, using the primary palette and large type roles and
+            // stretched to the column width. A transparent button still receives input, so the
+            // click checks the state itself.
+            DALFilledButton(
+                onClick = {
+                    if (!isDeleting) {
+                        onConfirmDelete()
+                    }
+                },
+                text = confirmLabel,
+                palette = AppTheme2.buttons.resolvePalette(ButtonColorPaletteRoles.primary),
+                type = AppTheme2.buttons.resolveType(ButtonTypeRoles.large),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (isDeleting) {
+            // The confirm label names the action whose progress is shown.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(AppTheme2.spacing.resolve(CloseIconSize))
+                    .semantics {
+                        contentDescription = confirmLabel
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = AppTheme2.colors.resolve(CancelColor).toColorValue(),
+            )
+        }
+    }
+}
